Code that holds one of our trust managers often needs to know which of its accepted issuers a certificate claims to come from, for example to pick the right root or to explain a rejection. Today the interface offers only the raw array from getAcceptedIssuers, so every caller writes its own loop and null handling. The interface should answer this lookup itself, by name only and without verifying signatures, so callers get one consistent answer.

The interface declares the same three methods as the platform trust manager: two check methods that throw CertificateException when a chain is not trusted, and getAcceptedIssuers, which returns the accepted issuer certificates as a plain array. Everything beyond those three calls is left to whoever holds an implementation. The most common follow-up question, "which of these accepted issuers does this certificate name as its issuer?", has no home, so every caller has to fetch the array, guard against it being null, walk it, and compare names, probably each in a slightly different way.

I want to put that lookup on the interface itself as default methods. One finds the accepted issuer whose subject name equals the certificate's issuer name and returns it, or null when none matches; a second is a boolean convenience built on the first. Because they are defaults, no existing implementation has to change, and anyone holding a MyX509TrustManager gets the same behaviour. The alternative of a separate utility class would work, but the lookup depends only on getAcceptedIssuers, so it belongs next to that method. Default methods need Java 8 or later; that is probably what the project builds with, but it still has to be checked.

The comparison uses X500Principal objects from getIssuerX500Principal and getSubjectX500Principal rather than strings from getName, because X500Principal.equals compares canonical forms and so does not depend on spacing or letter case in the name. That needs one new import, javax.security.auth.x500.X500Principal. The helpers compare names only. They verify no signature, key or validity period, and the Javadoc has to say plainly that a match is no trust decision; the check methods remain the only place where trust is decided. The interface header comment, which currently describes only the three platform methods, gets a sentence saying the interface also offers these name lookups and that they rely only on getAcceptedIssuers.

For edge cases, getAcceptedIssuers may return null from a careless implementation, and the array may hold null entries; both should simply lead to "not found" instead of an exception. A null certificate argument also yields null or false. When several accepted issuers share the same subject, the first in array order wins, which is predictable and matches what a hand-written loop would do.

As an example, take an implementation whose getAcceptedIssuers returns one certificate with subject CN=Root A. For a leaf certificate whose issuer is CN=Root A, findAcceptedIssuer returns that root and isAcceptedIssuer returns true. For a leaf whose issuer is CN=Other, they return null and false. Today both questions can only be answered by caller code; the interface itself offers nothing.

A test should pin down the match and no-match cases, the null array and null entries inside it, a null certificate argument, and the first-match rule with duplicate subjects. It should also confirm that neither helper calls the check methods, so a name match never throws CertificateException and never implies the chain is trusted. No existing signature changes, so current implementations and callers compile and behave as before.

@@ -4,6 +4,7 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * Declares the same three methods as javax.net.ssl.X509TrustManager but does not extend it.
@@ -11,6 +12,9 @@
  * this interface takes effect only where these methods are called directly.
  * IllegalArgumentException is unchecked, so listing it on checkServerTrusted places no obligation
  * on callers.
+ * The interface also offers name lookups against getAcceptedIssuers, so callers can find which
+ * accepted issuer a certificate names without walking the array themselves. These lookups compare
+ * names only and are no trust decision.
  */
 public interface MyX509TrustManager extends TrustManager
 			  {
@@ -50,4 +54,38 @@
 			     * @return array of accepted certificate
 			     */      
 			    public X509Certificate[] getAcceptedIssuers();
+
+			    /**
+			     * Finds the accepted issuer whose subject name equals the issuer name of
+			        * the given certificate. Only names are compared; no signature, key or
+			        * validity period is verified, so a match does not mean the certificate is trusted.
+			        * @param cert the certificate whose issuer is looked up
+			        * @return the first matching accepted issuer, or null if there is none
+			        */
+			    public default X509Certificate findAcceptedIssuer(X509Certificate cert)
+			    {
+			      if (cert == null)
+			        return null;
+			      X509Certificate[] issuers = getAcceptedIssuers();
+			      if (issuers == null)
+			        return null;
+			      X500Principal issuerName = cert.getIssuerX500Principal();
+			      for (X509Certificate issuer : issuers)
+			      {
+			        if (issuer != null && issuerName.equals(issuer.getSubjectX500Principal()))
+			          return issuer;
+			      }
+			      return null;
+			    }
+
+			    /**
+			     * Tells whether the issuer name of the given certificate matches one of the accepted issuers.
+			        * Only names are compared, as in findAcceptedIssuer.
+			        * @param cert the certificate whose issuer is looked up
+			        * @return true if an accepted issuer with that subject name exists
+			        */
+			    public default boolean isAcceptedIssuer(X509Certificate cert)
+			    {
+			      return findAcceptedIssuer(cert) != null;
+			    }
 			  }
